The loading dialog on the per-specialty alerts screen can be cancelled with the back key, but cancelling it does nothing useful. The read keeps running, and a moment later the list fills in behind the closed dialog as if the user had not cancelled. Leaving the screen while the alerts are still loading has the same problem: the task finishes and binds its result to a view that is already gone. Cancelling the dialog, or leaving the screen, should really stop the load. A stopped load should show nothing, and the alerts should load again the next time the screen is built.

Today `onActivityCreated` starts `CargarDatosIniciales` when `docAlerts` is empty and keeps the task only in a local variable. In `onPreExecute` the task marks the progress dialog as cancelable and then calls `dialog.onBackPressed()` before `dialog.show()`. Nothing listens for a cancel, so the back key only closes the dialog. `doInBackground` keeps going, assigns the read list straight to the `docAlerts` field, and `onPostExecute` binds a new adapter over it. So the cancel the dialog offers is cosmetic. Nothing stops the task when the fragment's view is torn down either, because no reference to the task survives past `onActivityCreated`.

The cause is that the dialog's cancel and the task's lifecycle are not connected, and the task changes fragment state from the background thread. Assigning `docAlerts` inside `doInBackground` means a cancelled task would still leave the field full. The next `onActivityCreated` would see a non-empty list, skip the reload, and show data from a load the user abandoned. Cancelling with `AsyncTask.cancel` alone is therefore not enough. The result has to reach `docAlerts` only on the UI thread, and only when the task was not cancelled.

So the task returns its result instead of writing the field. It becomes `AsyncTask<Void, Void, List<DocAlert>>`. `doInBackground` reads into a local list and returns it, and `onPostExecute(List<DocAlert> result)` assigns `docAlerts = result` before calling `setAdapter()`. When the task is cancelled, `onPostExecute` never runs. `docAlerts` stays the list cleared in `onPreExecute`, and the next view creation loads again. The existing rule that an empty result binds no new adapter is kept: the check is now `result.size() > 0`, and the comment about the earlier adapter showing the empty list stays true. Callers only ever do `new CargarDatosIniciales()` and `execute()`, and that still compiles with the new type parameter.

To link the dialog to the task, I set an `OnCancelListener` on it that calls `CargarDatosIniciales.this.cancel(false)`. I qualify the call with the class name so it clearly targets the task and not anything the anonymous listener could resolve to. I pass `false` rather than `true`. The read opens `DocalertsDataSource`, makes a single call into it and closes it again, and interrupting the thread in the middle of that could leave the source open. It is better to let the read finish and throw its result away. `doInBackground` also checks `isCancelled()` before opening the data source, so a cancel that lands before the thread starts skips the read completely.

The `dialog.onBackPressed()` call goes away. On a cancelable dialog a back press means cancelling it. With the new listener attached, that call would probably cancel the task before the dialog even appeared. Without the listener it only did a no-op cancel on a dialog that was not shown. Dropping it changes nothing the user can see today.

Leaving the screen goes through the same path. The task becomes a field `tarea`, assigned in `onActivityCreated`. A new `onDestroyView` cancels it if its status is not `FINISHED`, clears the field, and dismisses the dialog. The dismiss sits in the same swallowed try/catch the file already uses in `onPostExecute`, so a null or already-closed dialog is harmless. A cancelled task gets `onCancelled()`, which also dismisses the dialog inside that try/catch, because on that path `onPostExecute` never runs to close it. I override the no-argument `onCancelled()` and not the overload that takes the result, since the result of a cancelled load is never used.

One example with the current code: `idEspec` is 5 and the source holds 12 alerts. The user presses back while the dialog is up. The dialog closes, the task assigns 12 alerts to `docAlerts`, and `onPostExecute` binds them, so the list shows 12 rows. If the user leaves the screen instead, `onPostExecute` still calls `setAdapter()` on the old `lista`, and a `NullPointerException` there is swallowed by the empty catch. With the new code, the same back press cancels the task. `onCancelled` closes the dialog, `docAlerts` keeps size 0, and the list stays empty. When the view is created again, `docAlerts.size() == 0` triggers a fresh load. A load that runs to the end behaves as before: 12 alerts are assigned on the UI thread and bound through `setAdapter()`.

Another example is a specialty with no alerts. The read returns an empty list, `onPostExecute` skips `setAdapter()` as it does today, and the dialog is dismissed, so the empty list from before stays on screen. Cancelling does not change that case, apart from the read being skipped when the cancel arrives early.

Some things stay as they are: the search bar, the item tap handler, the options menu, `setAdapter()` building a new adapter on each call, and the clearing of `docAlerts` in `onPreExecute`. The only new import is `android.content.DialogInterface`, for the listener.

A test should pin down three things. Cancelling the dialog during a load leaves `docAlerts` empty and binds no adapter built over the read list. After a cancel, a new `onActivityCreated` starts another load. Destroying the view mid-load leads to `onCancelled` and not to `onPostExecute`. A load that is not interrupted should still show the same rows in the same order as before.

@@ -8,6 +8,7 @@
 package com.cymezo.core.fendalor.views.docalerts;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
     private DocalertsAdapter adapter;
     private List<DocAlert> docAlerts = new ArrayList<DocAlert>();
     private ProgressDialog dialog;
+    private CargarDatosIniciales tarea;
     private int idEspec = 0;
 
     @Override
@@ -96,13 +98,30 @@
         super.onActivityCreated(savedInstanceState);
         // Cargamos los datos solo si no se han cargado anteriormente
         if (docAlerts.size() == 0) {
-            CargarDatosIniciales tarea = new CargarDatosIniciales();
+            tarea = new CargarDatosIniciales();
             tarea.execute();
         }
 
         // Binds an adapter right away so the list shows what is in memory; while the task runs,
         // that is the list cleared in onPreExecute.
         setAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen while the alerts are loading stops the load and closes the dialog,
+        // so no result is bound to a view that no longer exists.
+        if (tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED) {
+            tarea.cancel(false);
+        }
+        tarea = null;
+
+        try {
+            dialog.dismiss();
+        } catch (Exception ex) {
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -113,7 +132,7 @@
     }
 
 
-    public class CargarDatosIniciales extends AsyncTask<Void, Void, Void> {
+    public class CargarDatosIniciales extends AsyncTask<Void, Void, List<DocAlert>> {
 
         @Override
         protected void onPreExecute() {
@@ -123,7 +142,15 @@
             dialog.setMessage(getResources().getString(R.string.ID_0000_aguarde_por_favor));
             dialog.setIndeterminate(true);
             dialog.setCancelable(true);
-            dialog.onBackPressed();
+            // Cancelling the dialog stops the load instead of only hiding the dialog while the
+            // list fills in behind it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    CargarDatosIniciales.this.cancel(false);
+                }
+            });
             dialog.show();
 
             // Clearing runs on the UI thread and empties the list the current adapter shows before
@@ -132,27 +159,46 @@
         }
 
         @Override
-        protected Void doInBackground(Void... param) {
+        protected List<DocAlert> doInBackground(Void... param) {
+
+            List<DocAlert> resultado = new ArrayList<DocAlert>();
+            if (isCancelled()) {
+                return resultado;
+            }
 
             DocalertsDataSource datasource = new DocalertsDataSource(getActivity());
             datasource.open();
 
-            // The field gets a new list reference rather than being filled in place, so the
-            // adapter bound earlier still points to the old, cleared list.
-            docAlerts = datasource.getDocAlertsByEspec(idEspec);
+            // The alerts are read into a local list and only reach docAlerts on the UI thread, so
+            // a cancelled load leaves docAlerts empty and the alerts are read again next time.
+            resultado = datasource.getDocAlertsByEspec(idEspec);
 
             datasource.close();
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return resultado;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            // A cancelled load binds nothing; only the dialog has to be closed.
+            try {
+                dialog.dismiss();
+            } catch (Exception ex) {
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<DocAlert> result) {
             super.onPostExecute(result);
 
             // With no results, no new adapter is made and the earlier adapter keeps showing the
             // empty list.
-            if (docAlerts.size() > 0) {
+            if (result.size() > 0) {
+                // The field gets a new list reference rather than being filled in place, so the
+                // adapter bound earlier still points to the old, cleared list.
+                docAlerts = result;
                 try {
                     //Iniciamos el adaptador
                     setAdapter();
